Fast gliders can fly straight through a boost ring without getting the boost. A ring only fires when a move event starts inside the ring's one-block-thick plane. A player covering more than a block per move can jump from one side of that block to the other between two events, and the pass goes unnoticed. Rings at negative coordinates also check the wrong block.

A pass through a ring should count no matter how fast the player is moving. It should count once per pass, as it does now for slow flights, and rings at negative coordinates should work like the others.

Today `ringBoost` looks at a single location, `p.getLocation()`, during a `PlayerMoveEvent`. That is the player's position before the move, so it is probably the same as `move.getFrom()`. For every ring it first requires that position to lie within the radius of the ring's corner location. It then compares the player's coordinate on the ring's axis, cast to int, with the ring's coordinate. For example, an orientation 0 ring needs `(int)loc.getY() == y`.

The ring plane is therefore a slab exactly one block thick. A player is only caught by it if some move event begins inside that slab. That works for a slow glider, but a boosted one moves much faster. The feather boost caps speed at 2.5, ring boosts cap it at strength/4, and a dive can go faster. At those speeds one move event can start on one side of the slab and the next can start beyond it.

Take an orientation 2 ring at x 100 and a player moving from x 99.2 to x 101.4 in one event. Under the present lines the first event truncates to 99 and does not match. The next event starts at 101.4, truncates to 101, and does not match either, so the ring is missed entirely.

A second fault is the cast itself. `(int)` truncates toward zero, so for negative coordinates it picks the neighbouring block. A ring built at x -10 occupies blocks whose x runs from -10 up to -9. A player at x -9.5 inside that block truncates to -9 and is rejected. A player at x -10.5, who is in the block at -11, truncates to -10 and is accepted. The same happens on the y axis below zero. Both faults concern where a ring counts as passed, so I fix them together.

One alternative is to make the slab thicker, for example matching two or three blocks around the plane. That would catch fast flights only up to some speed. It would also fire repeatedly for slow ones, since every move event inside the thicker slab boosts. Instead I use the segment the event already provides, from `move.getFrom()` to `move.getTo()`, and ask whether that path meets the slab.

To avoid counting a slow pass twice, the rule is half-open. The slab counts when the move starts inside it, using floor so negatives land in the right block. It also counts when the move starts on one side and ends beyond the other side. A move that ends inside the slab is left for the next event, which starts there. Each pass then fires on exactly one event for slow and fast players alike, and slow flights behave as they do now.

For the distance test I need a point on the path. When the move starts in the slab I use the start location, as today. When the path skips over the slab I interpolate to where it crosses the middle of the block, at the plane coordinate plus 0.5, and measure that point's distance to `new Location(w, x, y, z)`. The radius check stays `<=` the stored radius, and the centre is still the ring's corner location, as before.

The work splits into two helpers. `ringCrossing` takes the from and to locations, the orientation and the ring coordinates. It picks the axis, applies the slab rule and returns the crossing point, or null when the path misses. `ringPass` holds what the three copies of the orientation block did: the velocity boost with strength*10 and the 0.95 shrink loop, the 50 sparks, and the trail entry set only when absent. `ringBoost` itself becomes a loop that reads the six values, asks for the crossing point, checks the radius and calls `ringPass`. The three near-identical blocks disappear because the axis choice now lives in one place.

Teleports need care. As far as I can tell, `PlayerTeleportEvent` extends `PlayerMoveEvent` and reaches this handler, and a teleport is not a flight. Sweeping the path from the old spot to the new one could fire a ring the player never flew through. For teleports, for a null `getTo()`, and for moves whose two ends are in different worlds, I pass no destination. `ringCrossing` then falls back to the start-only test. With no destination the end coordinate equals the start, so the crossing condition can never hold and the interpolation is never reached.

Because the crossing case requires the end to lie beyond the slab on the far side, the divisor `end - start` is never zero. The returned point is built in `w`. `onPlayerMovement` sets `w` to the player's world before calling `ringBoost`, so the distance call compares two locations in the same world.

Back to the examples. With the new lines, the move from 99.2 to 101.4 starts below 100 and ends at or above 101, so it crosses. The parameter is (100.5 − 99.2) / 2.2, about 0.59, so the crossing point sits at x 100.5 with y and z interpolated by the same fraction. If that point is within the radius, the player is boosted once. A move from 99.6 to 100.3 does not fire, because it ends inside the slab. The next event starts at 100.3, floors to 100, and fires, which matches what the present code does on that second event.

For negatives, a player at x -9.5 now floors to -10 and meets a ring at x -10, and a player at x -10.5 floors to -11 and no longer does. For rings and players at non-negative coordinates, floor and the int cast agree, so the start-inside rule behaves exactly as before.

Several things stay as they are. Overlapping rings can still each fire on one event, as they could before. The boost maths, particle counts and trail rule are moved unchanged into `ringPass`. `ringDestroy`, the feather boost and the stored six-value ring format are untouched, and so is the constructor that receives the ring list. The static `w` keeps its role. A new import for `PlayerTeleportEvent` is needed.

A test should pin down several cases. A move that jumps over the slab in one event boosts once, and a move that ends inside the slab boosts only on the following event. A teleport across a ring does not boost, and a ring at a negative coordinate fires for a player standing in its block. A path that crosses the plane outside the radius should also not boost, even when its start point lies within the radius.

@@ -20,6 +20,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -126,68 +127,85 @@
         }
     }
 
-    //Check whether the player is inside of a ring and if so add to the trail and boost
+    //Check whether the player passed through a ring on this move and if so add to the trail and boost
     private void ringBoost(PlayerMoveEvent move)
     {
         Player p = move.getPlayer();
-        Location loc = p.getLocation();
+        Location from = move.getFrom();
+        Location to = move.getTo();
+        // A glider can cover more than one block between two move events, so the whole path from
+        // the start to the end of the move is checked. Teleports and world changes are not
+        // flights, so for them only the starting point counts.
+        boolean sweep = to != null && !(move instanceof PlayerTeleportEvent) && to.getWorld() == from.getWorld();
         for(int ringID = 0; ringID < rings.size()/6; ringID ++) {
             int x = rings.get(6 * ringID);
             int y = rings.get(1 + 6 * ringID);
             int z = rings.get(2 + 6 * ringID);
-            // The player must be within the ring radius of its center. Below, the player's
-            // truncated coordinate must also equal the ring plane's coordinate. For example, y
-            // 64.7 matches a ring at y 64.
-            if(loc.distance(new Location(w, x, y, z)) <= rings.get(3 + 6 * ringID)) {
-                int orientation = rings.get(4 + 6 * ringID);
-                int boostStrength = rings.get(5 + 6 * ringID);
-                if(orientation == 0 && (int)loc.getY() == y) {
-                    if(boostStrength != 0) {
-                        Vector v = p.getLocation().getDirection();
-                        // Adds look direction times strength*10 to the current velocity. It then
-                        // shrinks the result by 5% per step until its length is at most
-                        // strength/4, so strength 10 caps the speed at 2.5. Strength 0 gives no
-                        // push but still draws sparks and a trail.
-                        v.multiply(boostStrength*10);
-                        v.add(p.getVelocity());
-                        while (v.length() > 2.5 * boostStrength / 10)
-                            v.multiply(0.95);
-                        p.setVelocity(v);
-                    }
-                    w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1, 1, 1, 0);
-                    // Set only when absent, so flying through the ring does not restart the
-                    // 2-second trail.
-                    if(!trails.containsKey(p.getName()))
-                        trails.put(p.getName(), System.currentTimeMillis());
-                }
-                if(orientation == 1 && (int)loc.getZ() == z) {
-                    if(boostStrength != 0) {
-                        Vector v = p.getLocation().getDirection();
-                        v.multiply(boostStrength*10);
-                        v.add(p.getVelocity());
-                        while (v.length() > 2.5 * boostStrength / 10)
-                            v.multiply(0.95);
-                        p.setVelocity(v);
-                    }
-                    w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1, 1, 1, 0);
-                    if(!trails.containsKey(p.getName()))
-                        trails.put(p.getName(), System.currentTimeMillis());
-                }
-                if(orientation == 2 && (int)loc.getX() == x) {
-                    if(boostStrength != 0) {
-                        Vector v = p.getLocation().getDirection();
-                        v.multiply(boostStrength*10);
-                        v.add(p.getVelocity());
-                        while (v.length() > 2.5 * boostStrength / 10)
-                            v.multiply(0.95);
-                        p.setVelocity(v);
-                    }
-                    w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1, 1, 1, 0);
-                    if(!trails.containsKey(p.getName()))
-                        trails.put(p.getName(), System.currentTimeMillis());
-                }
-            }
-        }
+            int radius = rings.get(3 + 6 * ringID);
+            int orientation = rings.get(4 + 6 * ringID);
+            int boostStrength = rings.get(5 + 6 * ringID);
+            // The point where the player meets the ring plane must be within the ring radius of
+            // its center.
+            Location hit = ringCrossing(from, sweep ? to : null, orientation, x, y, z);
+            if(hit != null && hit.distance(new Location(w, x, y, z)) <= radius)
+                ringPass(p, boostStrength);
+        }
+    }
+
+    //Returns the point where a move meets the plane of a ring, or null if it does not meet it
+    private Location ringCrossing(Location from, Location to, int orientation, int x, int y, int z)
+    {
+        int plane;
+        double start;
+        double end;
+        if(orientation == 0) {
+            plane = y;
+            start = from.getY();
+            end = to == null ? start : to.getY();
+        } else if(orientation == 1) {
+            plane = z;
+            start = from.getZ();
+            end = to == null ? start : to.getZ();
+        } else if(orientation == 2) {
+            plane = x;
+            start = from.getX();
+            end = to == null ? start : to.getX();
+        } else
+            return null;
+        // The plane fills the block from its coordinate up to the next one, so y 64.7 lies in a
+        // ring at y 64 and x -9.5 lies in a ring at x -10. A move starting there counts.
+        if(Math.floor(start) == plane)
+            return new Location(w, from.getX(), from.getY(), from.getZ());
+        // A move from one side of the block to beyond the other side flew through it between two
+        // events. A move that ends inside the block is counted on the next event, which starts
+        // there, so one pass is not counted twice.
+        if(!((start < plane && end >= plane + 1) || (start >= plane + 1 && end < plane)))
+            return null;
+        // The path is taken where it crosses the middle of the block.
+        double t = (plane + 0.5 - start) / (end - start);
+        return new Location(w, from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t,
+                from.getZ() + (to.getZ() - from.getZ()) * t);
+    }
+
+    //Boosts a player who passed through a ring, draws sparks and starts the trail
+    private void ringPass(Player p, int boostStrength)
+    {
+        if(boostStrength != 0) {
+            Vector v = p.getLocation().getDirection();
+            // Adds look direction times strength*10 to the current velocity. It then shrinks the
+            // result by 5% per step until its length is at most strength/4, so strength 10 caps
+            // the speed at 2.5. Strength 0 gives no push but still draws sparks and a trail.
+            v.multiply(boostStrength*10);
+            v.add(p.getVelocity());
+            while (v.length() > 2.5 * boostStrength / 10)
+                v.multiply(0.95);
+            p.setVelocity(v);
+        }
+        w.spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), 50, 1, 1, 1, 0);
+        // Set only when absent, so flying through the ring does not restart the 2-second trail.
+        if(!trails.containsKey(p.getName()))
+            trails.put(p.getName(), System.currentTimeMillis());
     }
 
     //Receive boost feather boost
